Registering rewrites the registration file and its backup from scratch. Anything else the file holds is lost without warning: extra keys inside the registration block, and any further sections after the first blank line. Reading stops at that blank line, which suggests such content is expected. Installers or other tools may keep their own settings there.

Registering should update only the time stamp, serial number and email address and leave everything else in the file intact. A file that holds only the registration block, or no file at all, should come out exactly as it does today.

Today save opens a FileOutputStream on the target, which truncates it at once. It then prints the header line, TimeStamp, Serial and Email, flushes and closes. Whatever the file held before is gone. The Register listener calls save for FILENAME and then FILENAME_BKP, so both copies lose their extra content on the same click.

The loss is real because load is written to tolerate more than the four lines save produces. It stops at the first blank line, which only makes sense if something can follow the registration block. It also skips lines with other prefixes rather than rejecting them. So the reader already treats the file as possibly shared, and the writer treats it as private. That mismatch is what I want to remove.

The wanted behaviour is that save writes its own block and carries over everything it does not own. The own lines are the header, TimeStamp=, Serial= and Email=. Other lines inside the block stay in the block, right after Email. Everything after the first blank line is the tail, and it follows one blank line unchanged. The primary and the backup can differ, so each call to save has to read the very file it is about to write, not a copy kept from load. That also means the read must finish before the FileOutputStream is created, since that constructor is what empties the file.

One alternative the code suggests is to remember the extra lines in load and replay them in save. That breaks as soon as main falls back to the backup. The primary would then be rewritten with the backup's extras, or with none when both loads failed. Reading the target inside save avoids that. It costs one extra small read per file, which is nothing here.

Another alternative is to write to a temporary sibling and rename it over the target. I am not doing that. FILENAME lives under /etc, and creating a new file there needs directory write permission, not just file write permission. It would also replace the file's owner and mode. Both could turn a save that works today into a failure, or change the file in ways nobody asked for. Reading everything into memory first and then writing the same path keeps the write step exactly as it is.

I will pull the ownership test into a small static helper, isOwnLine, so the rule lives in one place. The header string gets a constant, HEADER, which both load and save use. Its value stays "[Registration]", so the stored format does not change. Load's behaviour does not change either; it compares against the same text. A second helper, readPreserved, walks the file the way load does. It trims each line for the checks, but it keeps the original line, so preserved content is written back character for character.

The headerless first line needs care. Load takes a first line that is not the header as the time stamp, and save then writes the stamp as TimeStamp=. Carrying that bare line over would leave a stray line after Email that no later load understands. So readPreserved skips a first line that is not the header and has no '='. A headerless first line that does contain '=' is a key nobody else reads. It is kept if it is not one of the own keys. Load would still have stored it as timeStamp, but its length is almost never 15, so save replaces it with the current time, as it does today.

Duplicate own keys inside the block, such as two Serial= lines, are dropped. Load ends up with the last one in the field, and save writes the field value once. A line like "  Serial=x" with leading spaces is recognised as own, because the check uses the trimmed text, matching load's trim. Blank lines inside the tail are kept as they are. Only the single separating blank line is consumed and rewritten, so a tail that starts with several blank lines keeps all but that first one in place.

When there is nothing to keep, output must not change. With no tail, save prints no blank line. With no extras, nothing follows Email. A target that does not exist yet is the normal first-registration case. There FileInputStream throws, readPreserved catches the IOException, and save proceeds with empty lists, producing exactly the four lines written today. The same catch covers a file that is writable but not readable. It then behaves as before, without preservation, rather than making save fail where it used to succeed. If reading breaks partway, both lists are cleared, so I never write back half a tail as if it were complete. The reader is closed in a finally block whether or not the read worked.

Take a target holding "[Registration]", "TimeStamp=01022004-101010", "Serial=A1", "Email=a@b", "Locale=fr", a blank line, "[Install]" and "Date=x". Suppose the fields hold B2 and b@c. Under the present lines the file becomes the header, TimeStamp=01022004-101010, Serial=B2 and Email=b@c, and the Locale line and the whole Install section are gone. Under the new lines the same four lines come first, then Locale=fr, then a blank line, [Install] and Date=x.

A second example is an old-style file whose first line is "01022004-101010", followed by "Serial=A1" and "Email=a@b". Load takes the first line as the stamp, and because it is 15 characters save keeps it as TimeStamp=01022004-101010. The bare first line is skipped and both own keys are dropped, so the result matches what save writes today for that file.

Besides save and the two helpers, the load header check switches to the constant. The save doc comment has to describe the kept content. The class comment at the top says the values are stored in a small key=value file, and should now say the file's other content survives. java.util.List and ArrayList need imports. Nothing else imports java.awt.List, since the awt imports are all explicit, so the short name is unambiguous. Callers keep using FILENAME, FILENAME_BKP and rb unchanged.

Tests should first pin down that saving over a missing file, and over a file holding only the block, yields exactly the four lines, byte for byte as today. They should then cover the main case: a file with an unknown key in the block and a section after a blank line keeps both in place after Register, with the serial and email updated. A headerless bare stamp line must not reappear after Email. Duplicate Serial lines must collapse to one. Finally, the primary and backup, if they start with different tails, should each keep their own.

@@ -1,6 +1,8 @@
 /*
  * Shows a one-window form that asks for a serial number and an email address and stores them, with
- * a time stamp, in a small key=value file. main builds the frame and then fills the fields through
+ * a time stamp, in a small key=value file; anything else that file already holds, other keys in
+ * the registration block or sections after its first blank line, is written back unchanged. main
+ * builds the frame and then fills the fields through
  * load, from the primary file or, if that fails, from the backup. The Register button checks both
  * fields, calls save for both files and exits once either write succeeds, or shows an error
  * dialog. Closing the window or pressing Cancel goes through cancel, which asks before exiting.
@@ -33,7 +35,9 @@
 import java.io.PrintWriter;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -77,6 +81,10 @@
      * is.
      */
     static final String FILENAME_BKP = "/root/.sun-install-bkp";
+    /**
+     * First line of the registration block; load skips it and save writes it first.
+     */
+    static final String HEADER = "[Registration]";
     static final String JAVA_IMAGE_FILENAME = "images/jds-64.png";
 
     public
@@ -437,7 +445,7 @@
             if(line.length() <= 0) {break;}
             // Only the first line gets this treatment; the "[Registration]" header that save
             // writes is skipped.
-            if((i == 0) && (!(line.equals("[Registration]")))) {
+            if((i == 0) && (!(line.equals(HEADER)))) {
                 /* a first line without the header is taken as the time stamp */
                 timeStamp = line;
             }
@@ -458,7 +466,9 @@
     }
 
     /**
-     * Writes the header and three key=value lines in the format load reads back.
+     * Writes the header and three key=value lines in the format load reads back, followed by
+     * whatever else the file already held: other lines of the registration block stay right after
+     * Email, and everything after the first blank line follows one blank line unchanged.
      */
     private
     void save(String filename) throws IOException {
@@ -470,14 +480,82 @@
                 new SimpleDateFormat("MMddyyyy-HHmmss");
             timeStamp = format.format(date);
         }
+        // Must be read before FileOutputStream truncates the file, or there is nothing to keep.
+        List<String> extra = new ArrayList<String>();
+        List<String> tail = new ArrayList<String>();
+        readPreserved(filename, extra, tail);
         FileOutputStream fos = new FileOutputStream(filename);
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(fos));
-        pw.println("[Registration]");
+        pw.println(HEADER);
         pw.println("TimeStamp=" + timeStamp);
         pw.println("Serial=" + serial);
         pw.println("Email=" + email);
+        for(String line : extra) {pw.println(line);}
+        // Without a tail no blank line is written, so a file holding only the block comes out
+        // exactly as before.
+        if(tail.size() > 0) {
+            pw.println();
+            for(String line : tail) {pw.println(line);}
+        }
         pw.flush();
         pw.close();
+    }
+
+    /**
+     * Returns true for the trimmed lines that save writes itself and so must not copy from the old
+     * file: the header and the TimeStamp, Serial and Email keys.
+     */
+    private
+    static
+    boolean isOwnLine(String line) {
+        return line.equals(HEADER) || line.startsWith("TimeStamp=") ||
+               line.startsWith("Serial=") || line.startsWith("Email=");
+    }
+
+    /**
+     * Reads filename as load does and collects what save must keep: lines of the registration
+     * block that are not its own go into extra, and the lines after the first blank line go into
+     * tail, both exactly as they stand in the file. A headerless first line without '=' is the old
+     * time stamp that save rewrites as TimeStamp=, so it is not kept. A file that cannot be read
+     * leaves both lists empty, and save then writes the block alone.
+     */
+    private
+    static
+    void readPreserved(String filename, List<String> extra, List<String> tail) {
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            int i = 0;
+            boolean inBlock = true;
+            String line;
+            while((line = br.readLine()) != null) {
+                if(!(inBlock)) {
+                    tail.add(line);
+                    continue;
+                }
+                String trimmed = line.trim();
+                if(trimmed.length() <= 0) {
+                    /* the first blank line ends the block; save writes it again before the tail */
+                    inBlock = false;
+                    continue;
+                }
+                boolean oldStamp = (i == 0) && (!(trimmed.equals(HEADER))) && 
+                                   (trimmed.indexOf('=') < 0);
+                if(!(oldStamp) && !(isOwnLine(trimmed))) {extra.add(line);}
+                i++;
+            }
+        }
+        catch(IOException exc) {
+            /* keep nothing rather than half of the file */
+            extra.clear();
+            tail.clear();
+        }
+        finally {
+            if(br != null) {
+                try {br.close();}
+                catch(IOException exc) {;}
+            }
+        }
     }
 
     /**
